The DB-data category lookups fail badly on input they cannot resolve. A stored byte with no category comes back as null, and so does the stemmed type of a fuzzy category. Converting a category that has no byte dies on an unboxing, with nothing about which category was involved. The failure then surfaces away from its cause. Each lookup should fail at once with a message naming the offending byte or category: an illegal-argument error when no entry exists, a null-pointer error with a clear text when the category is null. Results for valid input and the stored byte values must not change.

The lookups in this class are thin wrappers around static tables, and each one passes on whatever its table gives. When the table has no entry, the caller receives a null, or an exception that says nothing about the input. The methods know exactly which byte or category was asked for, and that is the one fact a person chasing the failure needs.

The byte lookup is the first case. It returns the result of getKey directly, and for a byte that was never registered this is probably null, as with an ordinary map; BidirectionalMap's own behaviour on a miss still has to be checked. Take 99 as such a byte. Today the caller gets null and carries on until something dereferences it. With the check in place, the same call throws IllegalArgumentException whose text starts with "Byte 99 does not stand for any DB data match category". The text also suggests that the stored data may have been built with a different category table, since a disagreement between data and table is the likeliest way to meet such a byte.

The opposite direction has a different flaw. It returns a primitive byte from a table of Byte objects, so a missing entry turns into a NullPointerException at the unboxing. A recent Java runtime may describe the null expression in that exception, but it does not say which category was looked up. A null category and a category without a byte also look alike there, although one is a caller's mistake and the other is a gap in the table. I separate them: null gets a NullPointerException with a text of its own, and a missing entry gets an IllegalArgumentException naming the category.

The stemmed lookup matters most, because its null is documented behaviour. Only the non-fuzzy categories have entries, so a fuzzy one quietly yields null. Several callers turn a byte into a category, ask for its stemmed type and convert that straight back into a byte. For DATA_STEMMED_FUZZY the present sequence is null from getStemmedType, then an unboxing failure inside the byte conversion. By that time the category that caused it is gone. Under the new behaviour getStemmedType itself throws, and the message says that DB data match category DATA_STEMMED_FUZZY has no stemmed type and that only non-fuzzy categories have one.

I consider leaving that null alone and improving only the byte conversion. That is the smaller step, but the conversion would then report a null category, which is true and unhelpful, since it cannot know that a fuzzy category was the origin. The check belongs where the input is still in hand. Returning the fuzzy category unchanged is another possibility, but that is a decision about matching, not about errors, and it would hide a request the table deliberately does not answer.

There is a compatibility cost. Code that calls getStemmedType and tests for null as a way of asking whether a stemmed type exists would now get an exception. The callers that feed the result into the conversion already fail for fuzzy input, so for them only the place and the text of the failure move. Any remaining caller that checks for null, on this method or on the byte lookup, still has to be looked for before this goes out.

The fuzzy lookup gets the same treatment. Its table is probably complete, so the missing-entry branch should not be reached with the categories as they stand. It is still worth having: a category introduced later and forgotten in that table would otherwise hand out null, which is the same silent gap in a sibling method. A null argument, which HashMap simply answers with null today, is refused there as well.

For the exception types I follow one rule throughout. A null category is a NullPointerException, because that is what the byte conversion and getCombinedDirectAndStemmedType already throw for it, and keeping the type means a handler for those two still works. A real byte or category without an entry is an IllegalArgumentException. I do not want a dedicated exception class for this: nothing here suggests that callers would recover from it differently, and both standard types are unchecked, so no method signature has to declare anything.

getCombinedDirectAndStemmedType needs the least. It returns every category it does not fold unchanged, so no category can be missing from it, and only null is a problem. Today null fails at the first equals call, as its comment says. An Objects.requireNonNull ahead of that comparison keeps the exception type and adds a readable text. Folding is untouched: DATA_STEMMED still becomes DATA, and DATA_STEMMED_FUZZY still comes back as itself.

The comments have to move along with the behaviour. The description of the stemmed table and the one on getStemmedType both promise null for fuzzy categories, and the one on getCombinedDirectAndStemmedType places the failure at the equals call. All three would be false afterwards. The two conversions and the fuzzy lookup have no method description at all, so I give each a short one that states what it throws and when. The byte values themselves play no part in any of this and must stay as they are, because stored leaves are read back through them.

Tests should pin down both sides. For valid input, every category should survive a trip to its byte and back, getStemmedType should still map DATA to DATA_STEMMED and DATA_STEMMED to itself, and DATA_SPLIT_STEMMED should still fold to DATA_SPLIT.

For invalid input, an unregistered byte should give an IllegalArgumentException whose message contains the number, and each fuzzy category passed to getStemmedType should give one whose message contains its name. Null passed to each method that takes a category should give a NullPointerException with a non-empty message. I would assert on the value inside the message and leave the full sentence free, so the wording can be improved later without breaking tests. The missing-entry branches for the byte conversion and the fuzzy type are probably unreachable from a test without altering the tables, and I accept that.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DBDataMatchUtil {
 
@@ -18,8 +19,8 @@
 	 */
 	private static final BidirectionalMap<DBDataMatchCategory, Byte> DBDATAMATCHCATEGORY_VALUE_MAP = new BidirectionalMap<>();
 	/**
-	 * Only the 8 non-fuzzy categories have entries here. Stemmed categories map to themselves, so
-	 * getStemmedType returns null for any fuzzy category.
+	 * Only the 8 non-fuzzy categories have entries here, and stemmed categories map to themselves.
+	 * A fuzzy category has no entry, so getStemmedType rejects it with an exception that names it.
 	 */
 	private static final Map<DBDataMatchCategory, DBDataMatchCategory> DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP = new HashMap();
 	/**
@@ -78,35 +79,79 @@
 		DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
 	}
 
+	/**
+	 * Returns the category that a stored byte stands for. An unknown byte means that the stored
+	 * data and this table do not agree, so it is reported here and never passed on as null.
+	 *
+	 * @throws IllegalArgumentException if no category is registered for the byte
+	 */
 	public static DBDataMatchCategory getDBDataMatchCategory(byte dbMatchCategoryByteValue) {
 		// The byte is looked up in the reverse direction of the two-way map.
-		return DBDATAMATCHCATEGORY_VALUE_MAP.getKey(dbMatchCategoryByteValue);
-	}
-
-	public static byte getDBDataMatchCategory(DBDataMatchCategory dbMatchCategoryEnumValue) {
-		// The stored Byte is unboxed into the primitive return value.
-		return DBDATAMATCHCATEGORY_VALUE_MAP.getVal(dbMatchCategoryEnumValue);
+		DBDataMatchCategory dbDataMatchCategory = DBDATAMATCHCATEGORY_VALUE_MAP.getKey(dbMatchCategoryByteValue);
+		if (dbDataMatchCategory == null) {
+			throw new IllegalArgumentException("Byte " + dbMatchCategoryByteValue + " does not stand for any DB data match category;"
+					+ " the stored data may have been built with a different category table");
+		}
+		return dbDataMatchCategory;
 	}
 
 	/**
-	 * Returns the stemmed counterpart for an unstemmed category, the same category for a stemmed
-	 * one, and null for any fuzzy category.
+	 * Returns the byte under which a category is stored.
+	 *
+	 * @throws NullPointerException     if the category is null
+	 * @throws IllegalArgumentException if no byte is registered for the category
+	 */
+	public static byte getDBDataMatchCategory(DBDataMatchCategory dbMatchCategoryEnumValue) {
+		Objects.requireNonNull(dbMatchCategoryEnumValue, "Cannot find the byte value of a null DB data match category");
+		Byte dbMatchCategoryByteValue = DBDATAMATCHCATEGORY_VALUE_MAP.getVal(dbMatchCategoryEnumValue);
+		if (dbMatchCategoryByteValue == null) {
+			throw new IllegalArgumentException("DB data match category " + dbMatchCategoryEnumValue + " has no byte value");
+		}
+		// The stored Byte is unboxed into the primitive return value.
+		return dbMatchCategoryByteValue;
+	}
+
+	/**
+	 * Returns the stemmed counterpart for an unstemmed category and the same category for a
+	 * stemmed one. Fuzzy categories have no stemmed type and are rejected.
+	 *
+	 * @throws NullPointerException     if the category is null
+	 * @throws IllegalArgumentException if the category has no stemmed type, as for any fuzzy one
 	 */
 	public static DBDataMatchCategory getStemmedType(DBDataMatchCategory targetDDMetaMatchCategory) {
-		return DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.get(targetDDMetaMatchCategory);
+		Objects.requireNonNull(targetDDMetaMatchCategory, "Cannot find the stemmed type of a null DB data match category");
+		DBDataMatchCategory stemmedMatchCategory = DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.get(targetDDMetaMatchCategory);
+		if (stemmedMatchCategory == null) {
+			throw new IllegalArgumentException("DB data match category " + targetDDMetaMatchCategory
+					+ " has no stemmed type; only non-fuzzy categories have one");
+		}
+		return stemmedMatchCategory;
 	}
 
+	/**
+	 * Returns the fuzzy counterpart for a non-fuzzy category and the same category for a fuzzy one.
+	 *
+	 * @throws NullPointerException     if the category is null
+	 * @throws IllegalArgumentException if no fuzzy type is registered for the category
+	 */
 	public static DBDataMatchCategory getFuzzyMatchType(DBDataMatchCategory targetDDMetaMatchCategory) {
-		return DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.get(targetDDMetaMatchCategory);
+		Objects.requireNonNull(targetDDMetaMatchCategory, "Cannot find the fuzzy type of a null DB data match category");
+		DBDataMatchCategory fuzzyMatchCategory = DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.get(targetDDMetaMatchCategory);
+		if (fuzzyMatchCategory == null) {
+			throw new IllegalArgumentException("DB data match category " + targetDDMetaMatchCategory + " has no fuzzy type");
+		}
+		return fuzzyMatchCategory;
 	}
 
 	/**
 	 * Maps each of the four stemmed non-fuzzy categories to its unstemmed base, for example
 	 * DATA_SPLIT_STEMMED becomes DATA_SPLIT. Every other category, including the fuzzy ones such
-	 * as DATA_STEMMED_FUZZY, is returned unchanged. A null argument throws NullPointerException at
-	 * the first equals call.
+	 * as DATA_STEMMED_FUZZY, is returned unchanged.
+	 *
+	 * @throws NullPointerException if the category is null
 	 */
 	public static DBDataMatchCategory getCombinedDirectAndStemmedType(DBDataMatchCategory dbDataMatchCategory) {
+		Objects.requireNonNull(dbDataMatchCategory, "Cannot find the unstemmed base of a null DB data match category");
 		if (dbDataMatchCategory.equals(DBDataMatchCategory.DATA_STEMMED)) {
 			dbDataMatchCategory = DBDataMatchCategory.DATA;
 		} else if (dbDataMatchCategory.equals(DBDataMatchCategory.DATA_SYNONYM_STEMMED)) {
